Grid sections built with this span provider always get a span computed from the index they are created with. SellerGridContent and the brands grid pass their key offset as that index, so the section's position and its span are tied together. A caller cannot keep the index it already passes and still ask for a different span for one section, such as a brand item. We want an optional way to give a provider its own span, with the index used as before when none is given. Every existing two-argument construction must behave exactly as it does now.

Today the provider holds two values, `kind` and `index`, and `invoke` has twelve switch branches. Every branch checks the scope for null under the name "$this$item" and returns `new GridItemSpan(GridSpanUtils.lineSpan(index))`. The comment inside `invoke` already admits that `kind` never changes the result. So the span depends only on `index`, and the callers set `index` to their key offset: `keyOffset` in the seller grid, `i` in the brands grid.

That is the gap. The one integer a caller supplies has to serve as the section's identity in the grid and also as the input to `lineSpan`. If the brands grid wants its kind 10 brand item to span differently from a section header, its only option is to pass a different first argument. That changes what the provider reports as its `index`, and that value may be read elsewhere because the field is public. What is missing is a separate, optional span that overrides the index only for span computation.

I will add a third constructor argument, `span`, stored in a new public final field. The existing two-argument constructor delegates with a span of 0, and 0 means "no explicit span, use index". I chose 0 as the sentinel rather than a nullable `Integer` or a second boolean flag. The class is built entirely on primitive fields, and a zero-cell span is not a useful request anyway. A small `effectiveSpan()` method keeps the rule in one place: return `span` when it is positive, otherwise `index`. `invoke` calls it once, before the switch, and every branch passes that value to `lineSpan` instead of `index`.

I considered making the span depend on `kind`, since `kind` is the obvious unused knob. That would mean putting a table of spans per section inside this class. The sections belong to two different screens, so that knowledge belongs with the callers. I also considered collapsing the twelve identical branches. That would be a separate cleanup, so I keep the switch and its null checks exactly as they are and change only the argument each branch hands to `lineSpan`.

Negative spans need a decision. Today any int index reaches `lineSpan` unchecked, and I do not change that for the two-argument path. An explicit negative span, though, can only be a caller mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is assigned. The check is plain standard library, and it cannot affect existing callers, because none of them pass a span.

Some concrete values. `new GridItemSpanProvider(7, 2)` currently yields `lineSpan(7)`. Under the new code its span is 0, so `effectiveSpan()` returns 7 and the result is still `lineSpan(7)`. The kind and index fields are unchanged at 2 and 7. `new GridItemSpanProvider(7, 10, 3)` keeps kind 10 and index 7 but produces `lineSpan(3)`. `new GridItemSpanProvider(7, 2, 0)` behaves exactly like the two-argument form. `new GridItemSpanProvider(7, 2, -1)` throws with the message "span must not be negative: -1".

All existing construction sites use the two-argument constructor: six in the seller grid with kinds 0 to 5, and six in the brands grid with kinds 6 to 11. They compile unchanged and get the same `lineSpan(index)` result for every kind, including the default branch taken for kind 11. The brands grid passes the provider to a helper that expects the `Function1` shape. That interface and the `invoke` signature do not change, so that path is unaffected.

Three comments become false and need updating. The file header says the span is built from `lineSpan` of the stored index. The two-argument constructor's doc should say that no explicit span is set. The comment in `invoke` says every kind "ends in lineSpan(index)"; it should now say the branches end in `lineSpan` of the effective span, while keeping the point that the scope is checked but never read. The new field and constructor get short docs in the same style as the existing ones, including a worked example like the existing `(7, 2)` one.

A test should pin down several cases. A two-argument provider must return the same span as `lineSpan(index)` for kinds 0, 10 and an out-of-range kind. A three-argument provider with a positive span must return `lineSpan(span)` while `index` and `kind` still read back as given. A span of 0 must fall back to the index. A negative span must throw at construction. Finally, `invoke` with a null scope must still fail through the null check in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the span for one fixed grid section. Given the item scope, it returns a GridItemSpan
- * built from GridSpanUtils.lineSpan of the stored index. SellerGridContent creates one for each
+ * built from GridSpanUtils.lineSpan of the explicit span when one was given, otherwise of the
+ * stored index. SellerGridContent creates one for each
  * fixed section (banner, seller data, empty, error, testimonial, recently viewed) with kinds 0 to
  * 5. It always passes its keyOffset as the index.
  */
@@ -16,59 +17,82 @@
 
     public final int kind;
     public final int index;
+    /** Explicit value passed to lineSpan, or 0 to fall back to index. */
+    public final int span;
 
     /**
      * The first argument becomes index and the second becomes kind, the reverse of the field
-     * order, so new GridItemSpanProvider(7, 2) gives kind 2 and index 7.
+     * order, so new GridItemSpanProvider(7, 2) gives kind 2 and index 7. No explicit span is
+     * set, so the span follows index.
      */
     public GridItemSpanProvider(int i, int i9) {
+        this(i, i9, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit span that replaces index as the
+     * argument to lineSpan. A span of 0 keeps index; a negative span is rejected. So
+     * new GridItemSpanProvider(7, 2, 3) gives kind 2, index 7 and a span built from 3.
+     */
+    public GridItemSpanProvider(int i, int i9, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.kind = i9;
         this.index = i;
+        this.span = span;
+    }
+
+    /** Returns the value passed to lineSpan: span when it is positive, otherwise index. */
+    public final int effectiveSpan() {
+        return span > 0 ? span : index;
     }
 
     @Override
     public final Object invoke(Object obj) {
         GridItemScope item = (GridItemScope) obj;
+        int spanValue = effectiveSpan();
         // All twelve branches run the same null check and return the same span, so kind does not
-        // change the result. Any kind, including values above 10, ends in lineSpan(index), and the
-        // scope is checked for null but never read.
+        // change the result. Any kind, including values above 10, ends in lineSpan of the
+        // effective span (the explicit span when one was given, otherwise index), and the scope
+        // is checked for null but never read.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 1:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 2:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 3:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 4:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 5:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 6:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 7:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 8:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 9:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             case 10:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                return new GridItemSpan(GridSpanUtils.lineSpan(index));
+                return new GridItemSpan(GridSpanUtils.lineSpan(spanValue));
         }
     }
 }
